When something goes wrong on the password-change-by-SMS screen, the user often gets nothing useful. If the server fails without a message, the toast is empty. If it reports success but sends no payload, the app crashes. That happens for the code request and for the password reset alike. A sliding-verify result that lacks its tokens is still sent to the server, which can only reject it.

Every failure on this screen should end in a readable message and never in a crash. Server messages should still be shown whenever they exist.

This screen has two network calls, and each reports failure in two ways. `doGetAuthCode` shows `envelope.getErrorMsg()` when the envelope is not a success, and shows `msg` from `onError`. `doResetPwd` does the same. All four paths pass the string straight to `ToastUtils.makeToast`. If the server or the network layer gives an empty or null message, the user sees an empty toast or nothing at all. They cannot tell whether the code was sent or the password changed, and may keep tapping.

The success paths trust the payload completely. In the code callback, `envelope.data` goes into `data`, and `data.res` is read at once. A success envelope with no data therefore throws a NullPointerException inside the callback. The same branch builds the "code sent" toast from `User.getLoginUser().mobile` with no check. `onPostCreate` already guards exactly that call with `loginUser != null ? loginUser.mobile : 0`, so the author knew the login user can be absent, but the callback does not. In the reset callback, `envelope.data` goes into `user` and `user.saveUser()` is called unguarded.

The third gap is `onNotifyEvent`. It reads `nc_token`, `csessionid` and `sig` from the event and forwards them unconditionally with `skipVerifySid` false. If the slider hands back an incomplete result, the request still goes out with the stored sid and empty tokens. The server then rejects it, probably with a generic message, or with an empty one that ends as the blank toast described above.

I want one small private helper that takes the server's text and a fallback, and shows the fallback when the text is empty. All four failure paths go through it. I prefer this to repeating `TextUtils.isEmpty` at each call site: there are four sites, and the rule has to stay the same across both requests. The helper sits next to the other small private view helpers such as `setClearListener`, and it calls only `TextUtils.isEmpty` and `ToastUtils.makeToast(String)`, both already used here.

The fallback texts need to live somewhere. Adding string resources would mean touching files beyond this one. The file already uses literal Chinese text for the countdown label ("s后重试"), so private static final String constants next to `ONE_SECOND` fit its style. They are private, so nothing outside can come to depend on them. There is one for the code request, one for the reset and one for an incomplete slider result. Each gets a short doc comment in the manner of the existing field comments.

In the code callback, a null `data` after `isSuccess(true)` now shows the code-request fallback and returns. I chose not to start the countdown here. Without `res` or `verifyUrl` there is no evidence a code was sent, and the countdown would lock the button for an unknown `expired` value. The "code sent" toast takes the mobile number the same way `onPostCreate` does, through a local `loginUser` and the same ternary with 0. When the login user is missing, only the number in the message changes, and the crash is gone. The `res`/`verifyUrl` decision and the sid bookkeeping stay exactly as they are.

The reset callback needed more thought. When `isSuccess(true)` holds but `data` is null, the server has already accepted the new password. Showing a failure toast and keeping the screen open would be untrue, and the user would probably try again with a code that is now spent. So `saveUser()` runs only when a user is present, and `setResult(RESULT_OK)` and `finish()` run either way. The comment above that `if` says the returned user is saved before the activity closes, so it has to be reworded to say this happens only when the reply carries a user, and why a missing user still gives RESULT_OK.

In `onNotifyEvent`, if any of `ncToken`, `sessionId` or `sign` is empty, the handler now shows the slider fallback and returns before `doGetAuthCode`. This does have a cost: `doGetAuthCode` cancels any earlier `authCodeRequest` first. Returning early leaves an in-flight request alone, which seems right, since an unusable event should not abort a usable request. I am assuming all three tokens are required. The button path sends all three empty, but it also skips the sid, which is probably the server's way of telling a plain request from a verified one. That assumption still has to be checked against the server. The unused `notifyEvent.getString("value")` call stays, because it has nothing to do with this task.

The class comment at the top says the sliding-verify event "repeats the code request with its tokens" and that the screen "saves the returned user and finishes with RESULT_OK". Both become slightly untrue, so that comment gets the incomplete-event case, the conditional save, and one sentence on the fallback-message rule. The `onNotifyEvent` doc comment says that only sliding-verify events are acted on, which remains true.

Two concrete cases show the difference. First, suppose `onError(500, "")` arrives for the code request. Today `ToastUtils.makeToast("")` produces a blank toast. Afterwards the user reads "验证码获取失败，请稍后重试". If `msg` is "手机号格式错误", that exact text is shown today and still is afterwards. Second, take a reset reply where `isSuccess(true)` is true and `data` is null. Today `user.saveUser()` throws and the activity dies without a result. Afterwards nothing is saved, RESULT_OK is set and the screen closes as it does for a full reply.

Nothing a caller sees changes on the happy paths. `AccountSafeActivity` starts this screen with a plain `startActivity`, so it never reads the result. The ButterKnife binding touches only the eight view fields, and none of them changes. No field name, request parameter or request type changes, so the server protocol stays the same.

A test should cover five cases. An empty and a non-empty message on each failure path should pick the fallback or the server text. A null-data success on the code request should show the fallback and leave `countDownTimer` null and `isInCountdown` false. A null-data success on the reset should finish with RESULT_OK. A sliding-verify event missing any one of its three tokens should issue no `AuthCodeRequest` and should not cancel one already in flight.

@@ -3,9 +3,11 @@
  * number. Tapping the code button asks the server for a code. The server either sends it, which
  * starts a countdown lock on the button, or returns a verification URL to open. A later
  * sliding-verify NotifyEvent arrives on the EventBus and repeats the code request with its tokens
- * and the stored verify sid. The reset button stays disabled until a code is entered and the
- * password has at least six characters. It then sends the code and password, saves the returned
- * user and finishes with RESULT_OK.
+ * and the stored verify sid; an event missing any of those tokens is reported instead of being
+ * sent. The reset button stays disabled until a code is entered and the password has at least six
+ * characters. It then sends the code and password, saves the returned user when the reply carries
+ * one and finishes with RESULT_OK. Failures show the server's message, or a fixed fallback text
+ * when the server gives none, so no failure ends in an empty toast or a crash.
  */
 package com.welnelin.android.haoshiqi.user.safe;
 
@@ -75,6 +77,19 @@
      * the tick interval.
      */
     public static final int ONE_SECOND = 1000;
+    /**
+     * Shown when a code request fails and the server sends no message of its own, or when a
+     * successful reply carries no data to act on.
+     */
+    private static final String MSG_AUTH_CODE_FAILED = "验证码获取失败，请稍后重试";
+    /**
+     * Shown when the password request fails and the server sends no message of its own.
+     */
+    private static final String MSG_RESET_PWD_FAILED = "密码修改失败，请稍后重试";
+    /**
+     * Shown when a sliding-verify event arrives without the tokens the code request needs.
+     */
+    private static final String MSG_SLIDING_VERIFY_FAILED = "滑动验证未完成，请重新获取验证码";
     public CountDownTimer countDownTimer;
     /**
      * Set to true when the countdown starts in doLockAuthCode and back to false in onFinish.
@@ -129,11 +144,20 @@
             public void onSuccess(Envelope<AuthCode> envelope) {
                 if (envelope.isSuccess(true)) {
                     AuthCode data = envelope.data;
+                    // A success envelope without data says nothing about whether a code went out,
+                    // so the countdown is not started and the user is told to try again.
+                    if (data == null) {
+                        ToastUtils.makeToast(MSG_AUTH_CODE_FAILED);
+                        return;
+                    }
                     // A true res, or a missing verifyUrl, counts as the code having been sent.
                     // Otherwise the user is sent to verifyUrl and the countdown does not start.
                     if (data.res || TextUtils.isEmpty(data.verifyUrl)) {
                         doLockAuthCode(data.expired);
-                        ToastUtils.makeToast(ResourceUtils.getResString(R.string.code_send_suc, User.getLoginUser().mobile));
+                        // The code is already on its way here, so a missing login user only
+                        // changes the number in the message instead of crashing.
+                        User loginUser = User.getLoginUser();
+                        ToastUtils.makeToast(ResourceUtils.getResString(R.string.code_send_suc, (loginUser != null ? loginUser.mobile : 0)));
                     } else {
                         JumpService.jump(data.verifyUrl);
                         // An empty sid does not overwrite one stored earlier.
@@ -142,13 +166,13 @@
                         }
                     }
                 } else {
-                    ToastUtils.makeToast(envelope.getErrorMsg());
+                    showErrorToast(envelope.getErrorMsg(), MSG_AUTH_CODE_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.makeToast(msg);
+                showErrorToast(msg, MSG_AUTH_CODE_FAILED);
             }
         });
         authCodeRequest.setType(6);
@@ -202,21 +226,25 @@
         pwdRetRequest = new PwdRetRequest(new DataCallback<Envelope<User>>() {
             @Override
             public void onSuccess(Envelope<User> envelope) {
-                // On success the returned user is saved before the activity closes, and RESULT_OK
-                // tells the caller the change went through.
+                // On success the returned user, when the reply carries one, is saved before the
+                // activity closes, and RESULT_OK tells the caller the change went through. The
+                // server has already accepted the new password, so a reply without a user still
+                // closes with RESULT_OK rather than crashing or claiming a failure.
                 if (envelope.isSuccess(true)) {
                     User user = envelope.data;
-                    user.saveUser();
+                    if (user != null) {
+                        user.saveUser();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.makeToast(envelope.getErrorMsg());
+                    showErrorToast(envelope.getErrorMsg(), MSG_RESET_PWD_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.makeToast(msg);
+                showErrorToast(msg, MSG_RESET_PWD_FAILED);
             }
         });
         pwdRetRequest.setCode(code);
@@ -258,6 +286,12 @@
             String sessionId = notifyEvent.getString("csessionid");
             notifyEvent.getString("value");
             String sign = notifyEvent.getString("sig");
+            // A slider result without its tokens could only be rejected by the server, so it is
+            // reported here, no request is sent and any request already in flight is kept.
+            if (TextUtils.isEmpty(ncToken) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sign)) {
+                ToastUtils.makeToast(MSG_SLIDING_VERIFY_FAILED);
+                return;
+            }
             doGetAuthCode(sessionId, ncToken, sign, false);
         }
     }
@@ -315,6 +349,18 @@
         });
     }
 
+    /**
+     * Shows the server's message, or the given fallback when the server sent no text, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.makeToast(fallback);
+        } else {
+            ToastUtils.makeToast(msg);
+        }
+    }
+
     private void setClearListener(ImageView imageView, final EditText editText) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
